The personal center header works out the user's sex label from the profile response but never shows it. The header shows only the real name, and a user with no real name gets an empty name line. The header should show the sex label next to the name, show only the name when the sex is kept secret, and show the label alone when the name is blank.

Both `onSuccess` and `onResponse` render a `UserInfo` the same way. They set the avatar, call `fragment.userName.setText(uf.getReal_name())`, and then map `uf.getSex()` to a string. Code 0 maps to `me_user_secret`, 1 to `me_user_male`, and anything else to `me_user_female`. The resulting `sex` local is never read afterwards. The lookup costs a `getString` call and produces nothing on screen. The name line is the only text the header has, so an empty or missing real name leaves that line blank even though a sex label is available.

I want to finish what the code starts. The sex label goes into the same `userName` text instead of a separate view. The fragment probably has no dedicated field for it, since the callback only ever touches `userImage`, `userName`, `loginButton` and `imageOptions`. Adding a view would also mean layout work outside this class. Appending in brackets keeps the header a single line. The secret code deserves its own handling. A user who chose not to disclose their sex should not see a bracketed "secret" label after their name, so for code 0 the text stays the real name exactly as today.

The `setText` call therefore moves below the sex mapping, so the label is known when the text is built. There are three cases. For sex 0, the text is `realName` unchanged. For a blank name with sex 1 or other, the text is the label alone. Otherwise it is `realName + " (" + sex + ")"`. Blankness is checked with `FormatUtils.isBlank`, which the file already uses for the image url, so a null or whitespace name counts as blank. A blank name with sex 0 still shows the blank name, which is no worse than today.

The same branch has to appear in both `onResponse` and `onSuccess`. Otherwise the header would show different text depending on which event the request layer delivers. The platform comparison and the visibility changes after the block stay where they are. `onFailure` is not involved.

For example, take a profile with real name "Li Wei" and sex 1. Today the name line reads "Li Wei". Afterwards it reads "Li Wei" followed by the male label in brackets. The same name with sex 0 reads "Li Wei" both before and after. A profile with an empty real name and sex 2 shows an empty line today and the female label afterwards. A test should feed a code-0 `ApiResult` carrying a `UserInfo` through each of `onSuccess` and `onResponse` and check the `userName` text for these three combinations. It should also check that a non-zero code leaves the text untouched.

@@ -50,7 +50,6 @@
 						fragment.imageOptions,
 						new ImageLoader.ProcessOptions(true));
 			}
-			fragment.userName.setText(uf.getReal_name());
 			String sex;
 			// Sex code 0 maps to the secret label, 1 to male, and any other value, such as 2, to
 			// female.
@@ -60,6 +59,16 @@
 				sex = fragment.getString(R.string.me_user_male);
 			}else {
 				sex = fragment.getString(R.string.me_user_female);
+			}
+			// The sex label follows the name in brackets; a secret sex shows the name alone and a
+			// blank name shows the label alone.
+			String realName = uf.getReal_name();
+			if (0 == uf.getSex()){
+				fragment.userName.setText(realName);
+			}else if (FormatUtils.isBlank(realName)){
+				fragment.userName.setText(sex);
+			}else{
+				fragment.userName.setText(realName + " (" + sex + ")");
 			}
 			// The stored platform is read from the user_info preferences under open.plateform,
 			// falling back to dt.
@@ -91,7 +100,6 @@
 						fragment.imageOptions,
 						new ImageLoader.ProcessOptions(true));
 			}
-			fragment.userName.setText(uf.getReal_name());
 			String sex;
 			if (0 == uf.getSex()){
 				sex = fragment.getString(R.string.me_user_secret);
@@ -99,6 +107,14 @@
 				sex = fragment.getString(R.string.me_user_male);
 			}else {
 				sex = fragment.getString(R.string.me_user_female);
+			}
+			String realName = uf.getReal_name();
+			if (0 == uf.getSex()){
+				fragment.userName.setText(realName);
+			}else if (FormatUtils.isBlank(realName)){
+				fragment.userName.setText(sex);
+			}else{
+				fragment.userName.setText(realName + " (" + sex + ")");
 			}
 			String curUserPlatform = AppSettings.getPrefs("user_info").getString("open.plateform","dt");
 			String userPlatform = uf.getPlatform();
